The filter button opens a 300-pixel side panel that does nothing: there are no controls in it, and the poster grid always shows every movie. With a large catalogue the only way to find a title is to scroll. Users should be able to narrow the grid by part of a movie's name, by genre and by a range of release years, reset that, and see how many posters are left. The chosen criteria should still apply when the posters are reloaded after logging in, and the grid's height and flow should fit only what is shown.

Today openFilter only toggles filterPane between a pinned width of 300 and 0 and re-flows the grid. Nothing in the controller puts anything into that pane or reads anything from it. gridResize always lays out the whole labelsMovies array, and it sizes the grid from movies.length. So the panel opens onto empty space, and the number of posters on screen never changes.

The layout loop in gridResize is also the part that has to change, and it is awkward. It walks rows and cols with a running index k. It leans on exceptions to step past the end of labelsMovies, to step past a label added twice after the inner break at movies.length - 1, and to get through the null array before loadPosters has run. In effect it adds every label once, in order. Once only some posters should appear, an index into labelsMovies is the wrong thing to loop over. I want the layout to consume a list of the labels to show.

So the controller gets a shownLabels list of the posters that pass the filter, kept in movies order. gridResize uses its size for the row count and adds it to moviesGrid in one call, replacing the try/catch loop. When no filter is set, shownLabels holds every label in the same order the old loop produced, so the unfiltered grid looks exactly as before. The rows formula also stays as it was, (count / cols) + 1, with the same 242-pixel row height and the same minimum of the scroll pane's height. The doc comment on gridResize has to say "shown posters" instead of "movies". Its worked example of width 1000 and 12 posters giving 5 cols and 3 rows is still right.

The controls have to be built in code. Fields injected through FXML need matching ids in the view, and I am not touching the view. initialize(Stage) is where the title-bar labels are already assembled by hand, so building the filter panel at the end of it fits. The panel is a VBox anchored to the top, left and right of filterPane. It holds a title label, a name field, a genre field, two year fields side by side in an HBox, Apply and Reset buttons, and a count label. The prompt texts explain each field. Pressing Enter in any field applies the filter, as the Apply button does.

A zero-width AnchorPane does not clip its children, so the VBox would spill over the grid while the pane is closed. openFilter therefore shows the box in its open branch and hides it in its close branch. When the panel is built, its starting visibility follows whether filterPane is already at least 1 pixel wide, which uses the same threshold openFilter tests. I use setStyle for the padding and colours, as the details text and login error do, which also avoids another import.

applyFilter rebuilds shownLabels and then calls gridResize. Name and genre match when the movie's value contains the typed text, ignoring case and surrounding spaces. The two year fields are inclusive bounds. Movie's name, genre and year getters are only ever used here inside string concatenation, and I do not want to assume their types, so I go through String.valueOf and parse the year myself. A year field that is not a whole number, including an empty one, counts as no bound. A movie whose year does not parse is hidden while either bound is set, because it cannot be shown to fall inside the range. The count label reads "Showing n of m", where m is movies.length.

I considered hiding the rejected labels with setVisible or setManaged instead of keeping a separate list. gridResize clears and refills the children on every call anyway, and the row count has to follow the shown posters to size the grid correctly. A list that gridResize reads directly keeps both in one place.

loadPosters currently ends with clearing the grid and calling gridResize. It now calls applyFilter instead, which ends in gridResize. That way, when closeLoginForm has the main controller reload posters after a login, the typed criteria still apply to the new movie set and the count is refreshed. When the connection is missing or lacks USAGE, loadPosters still changes nothing, as its comment says.

Some edge cases. Before loadPosters has built labelsMovies, shownLabels is an empty list, and applyFilter leaves it empty. gridResize then computes rows = 0 / cols + 1 = 1, the same as the old movies.length of 0 gave, and adds nothing. That matches the test setup that plugs in an unconnected DataBaseConnector. Another program variant calls loadPosters and gridResize without initialize(Stage). There the filter fields are null, so reading a field treats null as empty text and every poster passes, and openFilter only touches filterBox when it exists. Reset is wired only to a button that exists once the panel is built, so it can clear the fields directly.

Two examples. Take a scroll pane 1000 wide and 12 movies, none filtered. Today cols is 5 and rows is 12 / 5 + 1 = 3, so the grid is at least 726 tall with all 12 posters. With no criteria, the new code gives the same 5 cols, 3 rows and 12 posters in the same order. Now suppose the name box holds "star" and 4 of those movies contain it in any case. shownLabels has those 4, rows is 4 / 5 + 1 = 1, the minimum height becomes the scroll pane's height whenever that exceeds 242, and the label reads "Showing 4 of 12".

For years, take movies with years 1999, 2010 and "n/a", a from-year of 2000 and an empty to-year. Only the 2010 movie is shown. 1999 is below the bound, and "n/a" does not parse while a bound is set. If the from-year box instead holds "20x0", that bound is ignored and all three movies are shown.

The imports grow by ArrayList and List, and by HBox and VBox next to the other layout classes. Button and TextField are already imported.

A test should pin down a few things. Matching is case-insensitive on name and genre, and both year bounds are inclusive, so from 2010 to 2010 keeps a 2010 movie. A non-numeric bound is ignored, while a non-numeric movie year is hidden only when a bound is set. With no criteria, the grid's children equal labelsMovies in order. Reset restores the full count. After loadPosters runs again, the existing criteria are reapplied to the new set.

@@ -11,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,8 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Modality;
@@ -101,6 +105,23 @@
      * with a working connection.
      */
     Label[] labelsMovies;
+
+    /**
+     * The posters that pass the filter panel, in movies order; gridResize lays out only these.
+     * applyFilter rebuilds it, so it stays empty until loadPosters has built labelsMovies.
+     */
+    List<Label> shownLabels = new ArrayList<>();
+
+    /**
+     * Filter panel controls, built in code by buildFilterPanel and left null if initialize(Stage)
+     * never runs, in which case every poster passes.
+     */
+    VBox filterBox;
+    TextField filterNameBox;
+    TextField filterGenreBox;
+    TextField filterYearFromBox;
+    TextField filterYearToBox;
+    Label filterCountLabel;
     Movie[] movies = new Movie[0]; // stays empty until loadPosters has a connection
     Movie my_movie; //current movie
     public DataBaseConnector my_connector;
@@ -177,6 +198,48 @@
         System.out.println(my_connector.granted("UPDATE"));
         System.out.println(my_connector.granted("DELETE"));
 
+        buildFilterPanel(); //filter controls inside filterPane
+    }
+
+    /**
+     * Fills filterPane with the filter controls. Pressing Enter in any field applies the filter,
+     * as does the Apply button; Reset empties the fields and shows every poster again. The box is
+     * hidden while the pane is closed, because a zero-width AnchorPane does not clip its children.
+     */
+    private void buildFilterPanel() {
+        Label filterTitle = new Label("Filter movies");
+        filterTitle.setStyle("-fx-font-size: 16; -fx-text-fill: #9f9f9f;");
+
+        filterNameBox = new TextField();
+        filterNameBox.setPromptText("Name contains");
+        filterGenreBox = new TextField();
+        filterGenreBox.setPromptText("Genre contains");
+        filterYearFromBox = new TextField();
+        filterYearFromBox.setPromptText("Year from");
+        filterYearToBox = new TextField();
+        filterYearToBox.setPromptText("Year to");
+        filterNameBox.setOnAction(event -> applyFilter());
+        filterGenreBox.setOnAction(event -> applyFilter());
+        filterYearFromBox.setOnAction(event -> applyFilter());
+        filterYearToBox.setOnAction(event -> applyFilter());
+        HBox yearBox = new HBox(10, filterYearFromBox, filterYearToBox);
+
+        Button applyFilterButton = new Button("Apply");
+        applyFilterButton.setOnAction(event -> applyFilter());
+        Button resetFilterButton = new Button("Reset");
+        resetFilterButton.setOnAction(event -> resetFilter());
+        HBox filterButtons = new HBox(10, applyFilterButton, resetFilterButton);
+
+        filterCountLabel = new Label();
+        filterCountLabel.setStyle("-fx-font-size: 14; -fx-text-fill: #9f9f9f;");
+
+        filterBox = new VBox(10, filterTitle, filterNameBox, filterGenreBox, yearBox, filterButtons, filterCountLabel);
+        filterBox.setStyle("-fx-padding: 15;");
+        AnchorPane.setTopAnchor(filterBox, 0.0);
+        AnchorPane.setLeftAnchor(filterBox, 0.0);
+        AnchorPane.setRightAnchor(filterBox, 0.0);
+        filterBox.setVisible(filterPane.getWidth() >= 1);
+        filterPane.getChildren().add(filterBox);
     }
 
     public void loadPosters() {
@@ -206,7 +269,7 @@
                 labelsMovies[i].setOnMouseClicked(event -> openDetails(movie));
             }
             moviesGrid.getChildren().clear();
-            gridResize(); //rearrange posters
+            applyFilter(); //keep the filter panel's criteria and rearrange posters
         }
     }
 
@@ -296,25 +359,32 @@
             filterPane.setMinWidth(300);
             filterPane.setPrefWidth(300);
             filterPane.setMaxWidth(300);
+            if (filterBox != null) {
+                filterBox.setVisible(true);
+            }
             gridResize();
         } else {
             filterPane.setMinWidth(0);
             filterPane.setPrefWidth(0);
             filterPane.setMaxWidth(0);
+            if (filterBox != null) {
+                filterBox.setVisible(false);
+            }
             gridResize();
         }
     }
 
 
     /**
-     * cols is width / 200, since the -2 and +2 cancel. Width 1000 with 12 movies gives 5 cols and
-     * 12 / 5 + 1 = 3 rows. A scroll pane narrower than 200 still gets 1 col.
+     * Lays out only the posters in shownLabels. cols is width / 200, since the -2 and +2 cancel.
+     * Width 1000 with 12 shown posters gives 5 cols and 12 / 5 + 1 = 3 rows. A scroll pane
+     * narrower than 200 still gets 1 col.
      */
     public void gridResize() { //resize grid
         int colsAdd = (int) scrollPane.getWidth() / 200 - 2;
         int cols = Math.max(colsAdd + 2, 1);
 
-        int rows = (movies.length / (cols)) + 1;
+        int rows = (shownLabels.size() / (cols)) + 1;
         // Each row counts as 242 px. The grid is made at least as tall as the scroll pane so it
         // fills the view, and otherwise tall enough for every row: 3 rows need 726.
         if (242 * rows < scrollPane.getHeight()) {
@@ -327,27 +397,76 @@
         moviesGrid.setAlignment(Pos.CENTER);
         moviesGrid.setHgap(75);
         moviesGrid.setVgap(25);
-        // Children are rebuilt from labelsMovies on every call, so the order always follows
-        // movies.
+        // Children are rebuilt from shownLabels on every call, so the order always follows
+        // movies and a poster the filter rejects is simply left out.
         moviesGrid.getChildren().clear();
-        int k = 0;
-        // Adding one to rows can leave slots after the last movie. The break at index
-        // movies.length - 1 ends only the row being filled. An add that throws, such as one past
-        // the array or one before loadPosters has built labelsMovies, is caught and its index
-        // skipped.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                try {
-                    moviesGrid.getChildren().add(labelsMovies[k]);
-                } catch (Exception err) {
-                    k++;
+        moviesGrid.getChildren().addAll(shownLabels);
+    }
+
+    /**
+     * Rebuilds shownLabels from the filter fields and re-flows the grid. Name and genre match
+     * when they contain the typed text, ignoring case; the years are inclusive bounds. A year
+     * field that is not a whole number is ignored, and a movie whose year is not a whole number
+     * is hidden while either bound is set.
+     */
+    public void applyFilter() {
+        shownLabels = new ArrayList<>();
+        if (labelsMovies != null) {
+            String name = filterText(filterNameBox).toLowerCase();
+            String genre = filterText(filterGenreBox).toLowerCase();
+            Integer yearFrom = parseYear(filterText(filterYearFromBox));
+            Integer yearTo = parseYear(filterText(filterYearToBox));
+            for (int i = 0; i < movies.length; i++) {
+                if (matchesFilter(movies[i], name, genre, yearFrom, yearTo)) {
+                    shownLabels.add(labelsMovies[i]);
                 }
-                if (k == movies.length - 1) {
-                    break;
-                }
-                k++;
-            }
-
+            }
+        }
+        if (filterCountLabel != null) {
+            filterCountLabel.setText("Showing " + shownLabels.size() + " of " + movies.length);
+        }
+        gridResize();
+    }
+
+    public void resetFilter() { //empties the filter fields and shows every poster
+        filterNameBox.clear();
+        filterGenreBox.clear();
+        filterYearFromBox.clear();
+        filterYearToBox.clear();
+        applyFilter();
+    }
+
+    private String filterText(TextField field) {
+        return field == null ? "" : field.getText().trim();
+    }
+
+    private boolean matchesFilter(Movie movie, String name, String genre, Integer yearFrom, Integer yearTo) {
+        if (!name.isEmpty() && !String.valueOf(movie.name()).toLowerCase().contains(name)) {
+            return false;
+        }
+        if (!genre.isEmpty() && !String.valueOf(movie.genre()).toLowerCase().contains(genre)) {
+            return false;
+        }
+        if (yearFrom != null || yearTo != null) {
+            Integer year = parseYear(String.valueOf(movie.year()));
+            if (year == null) {
+                return false;
+            }
+            if (yearFrom != null && year < yearFrom) {
+                return false;
+            }
+            if (yearTo != null && year > yearTo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer parseYear(String text) { //null when the text is not a whole number
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
